Headers and footers in a BaseRecyclerAdapter never get spacing, because nothing can switch that behaviour on from outside this decoration. Screens that want their header aligned with the spaced grid cannot ask for it. Callers need a public way to turn header and footer spacing on, and the default must stay off.

In getItemOffsets, positions below headerCount or at or past getItemCount() - footerCount fall through to an else-if on applyToHeaderFooter. That branch already computes sensible offsets. In vertical layouts it sets left and right to spacing when includeEdge is on, and top to spacing when includeTop is on. In horizontal layouts it mirrors this onto top, bottom and left. The field is private, starts as false and has no setter. Only includeEdge and includeTop can be set from outside, so headers and footers always get zero offsets.

I want a public setter next to setIncludeEdge and setIncludeTop, in the same one-line style. I considered adding a constructor parameter instead. Every current caller uses the single-int constructor and most then call setters, so a setter fits better and leaves those calls untouched. I also considered exposing spreadEvenly and edgeSpacing. Their branch only assigns left and right offsets to some positions, so exposing them would need more care than this task covers. The flag is read on every getItemOffsets call, like the other two, so a setter applies from the next layout pass. I will also update the class comment, which says there are two setters and mentions applyToHeaderFooter without saying how to turn it on.

Callers that do not call the new setter see no change, because the field still defaults to false. The header and footer branch stays as it is, so it keeps its current limits. In vertical layouts a footer gets the same top spacing as a header and no bottom gap. With includeEdge false the cross-axis offsets stay 0. A test should check that a header gets all-zero offsets by default, and gets the branch's values once the flag is set.

Take a vertical GridLayoutManager, a spacing of 10 px after dp conversion, one header, and both includeEdge and includeTop left true. Today position 0 gets left 0, right 0, top 0 and bottom 0. With setApplyToHeaderFooter(true) it gets left 10, right 10, top 10 and bottom 0. If setIncludeEdge(false) is also called, it gets left 0, right 0, top 10 and bottom 0.

@@ -3,8 +3,9 @@
  * nothing is drawn. The constructor converts the spacing from dp to pixels. getItemOffsets splits
  * each column's share of the width, or of the height for horizontal layouts, between the cell's
  * two sides so every cell gets the same content size. Header and footer positions, counted by
- * BaseRecyclerAdapter, get offsets only when applyToHeaderFooter is set. The two setters change
- * flags that are read on every getItemOffsets call.
+ * BaseRecyclerAdapter, get offsets only when applyToHeaderFooter is set through
+ * setApplyToHeaderFooter. The three setters change flags that are read on every getItemOffsets
+ * call.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
 
     public void setIncludeTop(boolean includeTop) {
         this.includeTop = includeTop;
+    }
+
+    /**
+     * Whether header and footer views of a BaseRecyclerAdapter get spacing too: edge spacing
+     * on the cross axis (when includeEdge is set) and includeTop spacing on the leading side.
+     * Off by default.
+     *
+     * @param applyToHeaderFooter true to space headers and footers as well
+     */
+    public void setApplyToHeaderFooter(boolean applyToHeaderFooter) {
+        this.applyToHeaderFooter = applyToHeaderFooter;
     }
 
 
